Each invalid fiscal document number is held and reported on its own, even when it belongs to an unbroken gap. If a branch skips numbers 10 to 400 of a series, that yields 391 separate entries with the same report key, and the reader has to spot the gap by eye. We want consecutive numbers of the same model, series, branch and status to be available as a single entry that knows its first and last number, how many it covers, and how to present them in the report. Existing single-number use must keep working unchanged.

The class holds a single int numero beside the series, model, branch and status, and getGrupoRelatorio turns the last four into a key such as "7-1-3-2". That key says which section of a report a number belongs to, but nothing relates one number to the next. Two neighbours in the same gap are simply two objects that share a key.

This matters because invalid numbers probably tend to come in runs: a skipped block of a series produces one object for every number in the block. Take model 7, series "1", branch 3 and status id 2, with the numbers 12, 10, 11 and 20. Today that is four objects, all with the key "7-1-3-2", and whoever prints them has to show four numbers, in whatever order they were collected. The useful statement is shorter: 10 to 12, and 20.

I want that statement to be an object of this same type instead of a formatted string or a new range class. ExportacaoXMLNovaRN filters the invalid numbers with getIdFilial().equals(idFilial) and collects them into a list of this type. A run that is itself a NumeracaoInvalidaDocumentoFiscal passes through such code as it stands, whether merging happens before or after the filter, and it still answers getGrupoRelatorio with the same key as the numbers it came from. A separate class would need its own copy of the four attributes and the key.

For the state, there are two candidates: store the last number, or store how many numbers are covered. Storing the last number goes wrong with setNumero. If an object is built for 15 and someone then sets 30, a stored last number of 15 would leave it running from 30 to 15 unless the setter also repaired it, and the setter would then have to guess whether to move the end. Storing a count avoids this: the object built for 15 has count 1, and after setNumero(30) it still covers exactly 30. The last number is derived as numero + quantidade - 1.

The public constructor keeps its signature, since ValidadorNumeracaoDocumentoFiscal creates these objects and adds them to its list of invalid numbers. It delegates with a count of 1, so everything built that way remains a single number. The constructor that accepts a count is private. Only the merging needs it, and keeping it closed means no outside code can create a run with a zero or negative count. There is no setter for the count for the same reason.

The merging is a static method, agruparConsecutivas, which first splits the input by getGrupoRelatorio and then walks each part in ascending order. I reuse the report key instead of comparing the four attributes, because the question being asked is whether two numbers land in the same place in the report, and that method already defines the answer. If the key ever gains another part, merging follows it. The cost is that it inherits the key's precondition: a missing model or status fails in the key, as the Javadoc already warns. I leave that as it is, since an entry without either has no section to be reported in.

Sorting inside each part is necessary because the input order cannot be relied on; in the example 12 comes first. The parts themselves keep the order in which their keys first appear, which is why the map is a LinkedHashMap. A HashMap would make the order of sections arbitrary, and sorting by key text would put model "10" ahead of model "7". First appearance leaves the choice of section order with the caller.

The test for joining is that the next number minus one is not above the current last number. For 10 then 11, 10 <= 10 holds and the run grows; for 12 then 20, 19 <= 12 fails and a new run starts. Subtracting on the next number, and not adding one to the last, also keeps the comparison right at the top of the int range. The condition also takes in a repeated number: 11 after 11 gives 10 <= 11, so it is absorbed and not counted twice.

The input may already contain runs, for instance when two merged lists are put together and merged again. The new end is therefore the larger of the two ends, not simply the end of the next element. With a run of 10 to 20 followed by a single 12, taking the latter's end would shrink the run to 10 to 12 and lose eight numbers. With the maximum it stays at 10 to 20, and merging a result a second time yields the same ranges.

Each run starts as a fresh object copied from the first number in it, never as that object itself. The collected singles may still be used elsewhere, and growing one of them in place would make a number that someone holds as 10 suddenly mean 10 to 12. The returned list is new as well, and the sorting happens on the lists I build, so the collection passed in is neither reordered nor changed.

For presentation, getDescricaoNumeros gives "20" for a single number and "10 a 12" for a run, in the language of the reports, so each consumer does not have to decide again when to show an end. getQuantidade is there because a total of invalid numbers can no longer be taken from the list size once it is merged: the example list has two entries but covers four numbers. Nothing merges by itself, so existing output stays the same until the export code asks for runs; wiring that in is a separate step.

A test should pin down the example, expecting "10 a 12" with count 3 and "20" with count 1. It should also cover equal neighbouring numbers that differ only in status staying apart, a duplicate not raising the count, a run overlapping a later single, an empty input giving an empty list, and the original objects still reporting count 1 afterwards. One more case is worth having: setNumero on a single number must leave getNumeroFinal equal to getNumero.

@@ -1,22 +1,37 @@
 /*
- * Holds one fiscal document number tagged with a StatusNumeracaoInvalida and keys it for reporting
+ * Holds a fiscal document number, or a run of consecutive ones, tagged with a
+ * StatusNumeracaoInvalida. Merges numbers into such runs and keys each entry for reporting
  * by model, series, branch and status. It also has a static transform that XORs text against a key
  * taken from its caller. The record and the transform share no state.
  */
 package br.telnerio.commons.modulo.exportacaoxml.pojo;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import br.telnerio.commons.domain.pojo.ModeloNotaFiscal;
 
 public class NumeracaoInvalidaDocumentoFiscal {
 	
 	private int numero;
+	// How many consecutive numbers are covered, starting at numero; 1 for a single number
+	private int quantidade;
 	private String serie;
 	private ModeloNotaFiscal modelo;
 	private Long idFilial;
 	private StatusNumeracaoInvalida status;
 	
 	public NumeracaoInvalidaDocumentoFiscal(int numero, String serie, ModeloNotaFiscal modelo, Long idFilial, StatusNumeracaoInvalida status) {
+		this(numero, 1, serie, modelo, idFilial, status);
+	}
+
+	private NumeracaoInvalidaDocumentoFiscal(int numero, int quantidade, String serie, ModeloNotaFiscal modelo, Long idFilial, StatusNumeracaoInvalida status) {
 		super();
+		this.quantidade = quantidade;
 		this.numero = numero;
 		this.serie = serie;
 		this.modelo = modelo;
@@ -28,6 +43,16 @@
 		return numero;
 	}
 
+	/** Last number covered; equal to getNumero for a single number. */
+	public int getNumeroFinal() {
+		return numero + quantidade - 1;
+	}
+
+	public int getQuantidade() {
+		return quantidade;
+	}
+
+	/** Sets the first number and keeps the quantity, so a single number stays single. */
 	public void setNumero(int numero) {
 		this.numero = numero;
 	}
@@ -67,6 +92,7 @@
 	/**
 	 * Like the key in NumeracaoDocumentoFiscal but with the status id appended: model 7, series
 	 * "1", branch 3 and status id 2 give "7-1-3-2". Both getModelo and getStatus must be non-null.
+	 * Only numbers with the same key are merged by agruparConsecutivas.
 	 */
 	public String getGrupoRelatorio() {
 		return new StringBuilder()
@@ -76,6 +102,43 @@
 				.append(this.getStatus().getId()).toString();
 	}
 	
+	/** The numbers as shown in a report: "20" for a single number, "10 a 12" for a run. */
+	public String getDescricaoNumeros() {
+		if (quantidade == 1) {
+			return String.valueOf(numero);
+		}
+		return numero + " a " + getNumeroFinal();
+	}
+
+	/**
+	 * Merges consecutive numbers with the same getGrupoRelatorio into runs. Groups come in order of
+	 * first appearance and runs in ascending order within each; repeated numbers count once. The
+	 * given collection and its elements are left unchanged.
+	 */
+	public static List<NumeracaoInvalidaDocumentoFiscal> agruparConsecutivas(Collection<NumeracaoInvalidaDocumentoFiscal> numeracoes) {
+		Map<String, List<NumeracaoInvalidaDocumentoFiscal>> porGrupo = new LinkedHashMap<>();
+		for (NumeracaoInvalidaDocumentoFiscal numeracao : numeracoes) {
+			porGrupo.computeIfAbsent(numeracao.getGrupoRelatorio(), chave -> new ArrayList<>()).add(numeracao);
+		}
+		List<NumeracaoInvalidaDocumentoFiscal> faixas = new ArrayList<>();
+		for (List<NumeracaoInvalidaDocumentoFiscal> grupo : porGrupo.values()) {
+			grupo.sort(Comparator.comparingInt(NumeracaoInvalidaDocumentoFiscal::getNumero));
+			NumeracaoInvalidaDocumentoFiscal faixa = null;
+			for (NumeracaoInvalidaDocumentoFiscal proxima : grupo) {
+				if (faixa != null && proxima.numero - 1 <= faixa.getNumeroFinal()) {
+					// The next element may be a run that ends before the current one does
+					int numeroFinal = Math.max(faixa.getNumeroFinal(), proxima.getNumeroFinal());
+					faixa.quantidade = numeroFinal - faixa.numero + 1;
+				} else {
+					faixa = new NumeracaoInvalidaDocumentoFiscal(proxima.numero, proxima.quantidade,
+							proxima.serie, proxima.modelo, proxima.idFilial, proxima.status);
+					faixas.add(faixa);
+				}
+			}
+		}
+		return faixas;
+	}
+
 	// XOR of each char with a fixed mask and a key built from the caller's method and class name
 	public static String transformar(Object texto) {
 		// Frame 0 is transformar itself, so frame 1 is its caller. The key therefore follows the
